The Jade tooltip only shows storage details when the block entity's own class name contains "StorageBlockEntity". Block entities that extend a storage block entity but have a different name, such as a chest or barrel variant, are skipped and get no storage lines at all. The check should accept a block entity when its class or any superclass is a storage block entity. Everything matched today should still match, and unrelated blocks should still be skipped.

The provider is registered against `Block.class`, so `appendTooltip` runs for every block the player looks at. The only thing that separates storage blocks from everything else is one test: `be.getClass().getName().contains("StorageBlockEntity")`. `getClass()` returns the concrete runtime class. The check therefore only passes when that most-derived class happens to carry the substring in its own name.

That is the weakness. A storage mod usually has a common base block entity and concrete subclasses for each block kind, and those subclasses usually get short names of their own. Take a class `ChestBlockEntity` whose superclass is `StorageBlockEntity`. Today its name, `ChestBlockEntity`, lacks the substring, so the method returns at once and the tooltip shows nothing. The block plainly is a storage block and `StorageLinesWrapper.get` would probably handle it fine, but it never gets the chance. Only block entities that use the base class directly, or whose subclass name repeats the base name, are covered.

The fix I want is to walk the superclass chain and accept the block entity if any class along it has a name containing "StorageBlockEntity". I keep the same substring test at each step rather than switching to an exact simple-name comparison. That way every class accepted today is still accepted, because the concrete class is the first one examined. The only behavioural difference is that subclasses with other names are now recognised too. I also considered loading the base class by name and using `isAssignableFrom`. That would tie the integration to one exact fully qualified name and need its own failure handling if the class is absent. The name walk stays in the same reflective, loosely coupled spirit as the existing filter and the reflective wrapper lookup.

I'll put the walk in a small private static helper next to `on`, so `appendTooltip` stays one readable guard line. The loop starts at the given class and follows `getSuperclass()` until it reaches `null` or `Object.class`, and returns true on the first match. Stopping at `Object` is only a shortcut, since "java.lang.Object" cannot contain the substring anyway. Interfaces are not walked. The existing check never looked at them either, and the storage types are classes.

Some edge cases. An ordinary block entity such as a furnace climbs through its abstract furnace base, the container base and `BlockEntity` to `Object`. None of those names contain the substring, so it is still skipped, just after a few extra `getSuperclass()` calls. The chain is short, and this runs once per tooltip refresh, so the cost is negligible. It does not justify adding a cache, which would also need invalidation thought. A `null` block entity is still rejected before the helper is reached. Anything with the substring in its own name returns true on the first iteration, exactly as before.

Two comments need mending. The file header says the provider "skips block entities whose class name lacks" the substring, which will no longer be the whole truth, so it should describe the superclass walk. The helper gets a short doc comment explaining why subclasses matter. The registration comment saying all filtering happens in `appendTooltip` stays accurate. The public surface is unchanged: the class keeps its `@WailaPlugin` annotation and a no-argument constructor, and `registerClient` registers the same six options and the same provider.

For tests, the thing to pin down is the hierarchy case. A block entity whose concrete class has an unrelated name but extends a class named with "StorageBlockEntity" should now produce storage lines. A class with the substring in its own name should still be accepted. A plain block entity with no such class anywhere in its chain should still add nothing to the tooltip. The helper is private, so this is probably easiest to exercise through `appendTooltip` with stub block entity classes, or through reflection on the helper.

@@ -1,9 +1,9 @@
 /*
  * Adds storage details to Jade block tooltips. registerClient declares six boolean options under
  * the mod id, all on by default, and attaches one provider to every block. The provider skips
- * block entities whose class name lacks "StorageBlockEntity", gets their wrapper reflectively, and
- * adds the text lines from StorageLines. When the upgrades option is on, it also adds an icon and
- * a name for each upgrade.
+ * block entities where neither the class nor any of its superclasses has a name containing
+ * "StorageBlockEntity", gets their wrapper reflectively, and adds the text lines from
+ * StorageLines. When the upgrades option is on, it also adds an icon and a name for each upgrade.
  */
 package com.bridatix.jadesophstorage;
 
@@ -31,6 +31,18 @@
     try { return c.get(ResourceLocation.fromNamespaceAndPath(JadeSophStorage.MOD_ID, k)); } catch (RuntimeException e) { return true; }
   }
 
+  /**
+   * Tells whether c or any of its superclasses has a name containing "StorageBlockEntity". Checking
+   * only the concrete class would miss subclasses that carry names of their own, such as a chest
+   * or barrel variant built on a common storage block entity.
+   */
+  private static boolean isStorage(Class<?> c) {
+    for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+      if (k.getName().contains("StorageBlockEntity")) return true;
+    }
+    return false;
+  }
+
   @Override public void registerClient(IWailaClientRegistration r) {
     for (String k : new String[]{"total_items", "capacity", "upgrades", "fluid", "energy", "preview"}) {
       r.addConfig(ResourceLocation.fromNamespaceAndPath(JadeSophStorage.MOD_ID, k), true);
@@ -44,7 +56,8 @@
     INSTANCE;
     @Override public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
       Object be = accessor.getBlockEntity();
-      if (be == null || !be.getClass().getName().contains("StorageBlockEntity")) return;
+      // Walk the class hierarchy so subclasses with their own names are recognised as well.
+      if (be == null || !isStorage(be.getClass())) return;
       Object w = StorageLinesWrapper.get(be);
       // Holding shift is passed on as the sneak flag, which is what lets the contents preview
       // appear.
